When a sub-category list cannot load because there is no connection or the server never answers, the screen shows a brief toast and stays empty. The user must leave and reopen it. The screen should offer to try loading again in place.

Today `onCreateView` checks for an active network. If there is none, it shows "Internet Connection Not Available" in a toast and never starts `fetchdata`. `onPostExecute` does the same when `responce` is null, which happens when `getData` or the JSON parsing threw before the field was set. In both cases the list has no adapter and no rows, so nothing on the screen can be tapped. A toast cannot be clicked either. The only way back is to press Back and pick the category again.

I want a dialog with the same message, a Retry button and a Cancel button. The dialog can be built from `getActivity()`, which is safe in both callers: `onCreateView` runs with an activity, and `onPostExecute` already returns early when `getActivity()` is null. I considered moving the connectivity check into a reusable loader that Retry would call. It is simpler for Retry to start a new `fetchdata` directly. If the device is still offline, `getData` probably throws an `IOException`, `responce` stays null and the same dialog appears again. The offline path and the "no answer" path then share one way to recover. Only the null case gets a retry. When the server answers with its own text, that text is still shown in a toast as before, because a retry would probably get the same reply.

A retry does not double the rows. `responce` is only null if the failure came before `names.add` could run, so `names` is still empty when the next fetch fills it. The helper goes at the end of the class, next to `onPostExecute`, and it needs imports for `AlertDialog` and `DialogInterface`. The offline comment in `onCreateView` no longer holds and must be corrected. A test should check that an offline open shows the dialog instead of a toast, and that a "Success" after Retry fills the list.

Here are two examples. Opening "Hotels" while offline today gives a toast and a blank list. With the new lines it gives a dialog, and after the network returns, Retry shows the names the server sends. A reply of {"responce":"No data"} still gives the toast "No data", with no dialog.

@@ -7,9 +7,11 @@
  */
 package com.calvilor.my_borsad_city;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -58,11 +60,11 @@
         names = new ArrayList<>();
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Offline, no fetch starts and the list stays empty, so there is nothing to tap.
+        // Offline, no fetch starts; the dialog lets the user try again once a network is back.
         if (ni != null && ni.isConnected()) {
             new fetchdata().execute();
         } else {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,10 +129,30 @@
             }
             if ("Success".equals(responce)) {
                 list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.activity_listview, names));
+            } else if (responce == null) {
+                // A null responce means no answer was read, so the user may try again in place.
+                offerRetry();
             } else {
-                // A null responce means no answer was read; otherwise the server's text is shown.
-                Toast.makeText(getActivity(), responce == null ? "Internet Connection Not Available" : responce, Toast.LENGTH_SHORT).show();
+                // Otherwise the server's text is shown.
+                Toast.makeText(getActivity(), responce, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Asks whether to load the sub-categories again. A retry while still offline fails the same
+     * way and asks again.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Internet Connection Not Available")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new fetchdata().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
